Editing an existing discovery can silently lose IPMI endpoints. Only the first module entry with the IPMI protocol is used, so addresses held by the others vanish. If the page is never opened, the returned data carries none of the existing addresses and validation does not see them either. Data supplied after the page has first been prepared is ignored.

All existing include and exclude addresses should be kept in these cases, merged into the one result, and loaded only once so that user changes stand. A failed load should still close the preprocessing phase. New discoveries should behave as before.

I start from what this bean owes the wizard when someone edits a discovery: whatever addresses the discovery already holds must come back out of getData unless the user removes them. The present code keeps that promise only along one path, where there is exactly one entry with the IPMI protocol, setData is called first, and performPreProcessing runs before anything else asks for the data.

The first leak is in setData. It walks dmaArray, asks each entry for the selected protocol, stores the first non-null answer in editedProtocol and breaks. A discovery with two such entries therefore loses the second one at once. Nothing is logged and nothing later can recover it, because the bean holds a single reference.

The second leak is about timing. The addresses move from editedProtocol into the unicast collection only inside performPreProcessing. getData states in its own comment that it does not read editedProtocol, and it builds its properties from createUnicastProperties. If the user edits a discovery, never reaches this page and saves, getData works on a collection that has never received the existing addresses. The validate method has the same blind spot, since it asks the base class about that same unfilled collection.

The third is the flag. performPreProcessing sets preLoadCompleted to true on its first call, even when editedProtocol is null. If the page is prepared once before setData arrives, the flag is already spent and the later data is never loaded, although nothing was preloaded in the first place.

Take an array of two entries, the first including address A and the second including address B. Under the present lines setData keeps the first protocol and stops, performPreProcessing hands over A, and B is gone. With the new lines both protocols are collected and each one's properties go to prePopulateUnicastCollection in array order, so the collection receives A and then B. If getData is called straight after setData, today neither address reaches the collection; afterwards both are loaded before the properties are built.

For the collection step I replace the single reference with a list. An alternative is to merge the include and exclude properties myself into one pair, but that means taking Property values apart and reassembling them, and this bean only ever passes Property objects along. Calling prePopulateUnicastCollection once per protocol leaves the parsing where it already is. The existing comment on the flag says a repeated preload adds the endpoints again, which tells me the call appends rather than replaces; that is still worth checking in the base class, because the merge depends on it.

For the timing problem I consider having getData copy the edited properties straight into the result when the page has not been opened. That creates two sources of truth, and with several protocols it yields several properties of the same name. Filling the collection on demand is simpler: getData and validate ask for pending endpoints to be loaded, and that goes through performPreProcessing itself, so the load runs between startPreProcessing and finishPreProcessing exactly as it does when the page is opened.

The flag then has to mean something narrower. It becomes true only when there really are edited protocols to hand over, and it is set just before the first hand-over. Prepare the page empty, call setData, prepare it again: today the second preparation returns early and loads nothing, and afterwards it loads the supplied endpoints. Once a load has happened the flag blocks any further one, so an address the user deletes on the page does not creep back when getData or validate runs.

Collecting every entry brings one new risk. The same protocol object may be selected on two entries, and the present break means it is loaded once. Without care it would now be loaded twice, so setData skips an instance it already holds. I compare by identity rather than with the list's contains, because an equals based on the protocol name alone would make distinct entries look the same and bring the original loss back. Two distinct protocols that name the same address are still both handed over; whether the base class folds such duplicates is something to check.

Merging also has a consequence for excludes. The bean returns a single set of module attributes, so an address excluded in one entry probably ends up excluded for the whole merged discovery. I accept that, since the page offers one include list and one exclude list, and a user can at least see and correct the result. Losing the second entry outright gives them nothing to correct.

Failures need some thought because the load can now run inside getData. I place it within the existing try block, so an exception there is logged and the attributes are still returned without properties, just as when createUnicastProperties fails. But today an exception during the preload leaves performPreProcessing before finishPreProcessing is reached, and with getData swallowing it the phase would quietly stay open. Closing the phase in a finally block settles that for every path. Exceptions still leave performPreProcessing, and they can now also leave validate when it triggers the load. The flag is set before the loop, so a partial load is not repeated on top of itself.

What stays put matters as well. When no entry has the protocol, setData still leaves earlier protocols in place. For a new discovery the list is empty, so getData and validate open no extra phase, and performPreProcessing simply opens and closes one. The two property names keep their exact text and only move into constants, because saved discoveries are read by those names. One order does change: if getData or validate runs between two setData calls, the first set is loaded and the second comes too late, where today the second would win at the first preparation. I think that is right, since an answer has already been given from the first set.

The existing tests cover two anchors that must hold: an empty page that has been prepared validates as ERROR, and a page given attributes and then prepared validates as VALID. Both follow the same route as before, because preparation comes first in each and validate then finds nothing pending.

New tests should pin down the gaps one at a time. Two entries with different addresses should both appear in what getData returns. setData followed directly by getData, and by validate on a fresh bean, should see the existing addresses without any preparation. Preparing first and supplying data afterwards should still load it. One protocol instance shared by two entries should be handed over once, and calling getData twice and then preparing the page should not grow the address list. The comments describing the single protocol and the first-call flag also stop being true, so they change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Backs the single IPMI page of the advanced discovery wizard, rendering a JSP panel and editing
  * unicast include and exclude address lists through DiscUnicastAbstractPageBean. When an existing
- * discovery is edited, setData keeps its IPMI protocol and performPreProcessing copies that
- * protocol's address properties into the unicast collection, once per bean. getData builds fresh
- * BMC module attributes from the current unicast state. Localized wizard text comes from
+ * discovery is edited, setData keeps the IPMI protocol of every entry it is given, and the address
+ * properties of all of them are copied into the one unicast collection, once per bean. That happens
+ * when the page is prepared, or earlier if getData or validate needs the addresses before the page
+ * has been opened. getData builds fresh BMC module attributes from the current unicast state.
+ * Localized wizard text comes from
  * DiscoveryConsoleImpl.getString.
  */
 package com.ibm.usmi.console.advanceddiscovery.ipmi;
@@ -17,6 +19,7 @@
 import com.ibm.usmi.services.discovery.BasicDiscoveryModuleAttributes;
 import com.ibm.usmi.services.discovery.DiscoveryProtocol;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -37,21 +40,32 @@
 
 	private static final String PREFIX = "ipmiBean";
 
+	/**
+	 * Name of the protocol property that holds the addresses to discover.
+	 */
+	private static final String INCLUDE_PROPERTY = "IncludeIPAddress";
+
+	/**
+	 * Name of the protocol property that holds the addresses to leave out.
+	 */
+	private static final String EXCLUDE_PROPERTY = "ExcludeIPAddress";
+
 	private List<INavNode> unicastNodes;
 
 	/**
-	 * Set on the first performPreProcessing call so later calls skip the preload and do not add
-	 * the edited endpoints again.
+	 * Set when the endpoints of an edited discovery are handed to the base class, so that no later
+	 * call adds them again. Stays false while there is nothing to load, which lets a setData call
+	 * made after the first performPreProcessing still take effect.
 	 */
 	private boolean preLoadCompleted = false;
 
 	public boolean hidden = false;
 
 	/**
-	 * Protocol taken from the existing discovery in setData; stays null for a new discovery, which
-	 * makes the preload a no-op.
-	 */
-	private DiscoveryProtocol editedProtocol;
+	 * Protocols taken from the existing discovery in setData, in the order of its entries; stays
+	 * empty for a new discovery, which makes the preload a no-op.
+	 */
+	private List<DiscoveryProtocol> editedProtocols = new ArrayList<DiscoveryProtocol>();
 
 	public String getBackingBeanName() {
 		return IPMIPageBean.class.getName();
@@ -63,21 +77,40 @@
 
 	public void setData(BasicDiscoveryModuleAttributes[] dmaArray)
 	{
-		// Scans in order and keeps the first entry that has the IPMI protocol selected; if none
-		// has it, any previously set protocol is left unchanged.
+		// Scans in order and keeps the protocol of every entry that has IPMI selected; if none
+		// has it, any previously set protocols are left unchanged.
+		List<DiscoveryProtocol> found = new ArrayList<DiscoveryProtocol>();
 		for ( int i = 0; i < dmaArray.length; i++ ) {
 			DiscoveryProtocol protocol = dmaArray[i].getSelectedProtocol(DiscoveryConsoleImpl.ADVANCED_DISCOVERY_EXAMPLE_DISC_PROTOCOL_NAME);
-			if ( protocol != null ) {
-				editedProtocol = protocol;
-				break;
+			if ( protocol != null && !containsInstance(found, protocol) ) {
+				found.add(protocol);
 			}
 		}
+
+		if ( !found.isEmpty() ) {
+			editedProtocols = found;
+		}
+	}
+
+	/**
+	 * Tells whether the list already holds this very object. Entries may share one protocol, whose
+	 * endpoints must be loaded once only; distinct protocols are all kept, even if they are equal.
+	 */
+	private static boolean containsInstance(List<DiscoveryProtocol> protocols, DiscoveryProtocol candidate)
+	{
+		for ( DiscoveryProtocol protocol : protocols ) {
+			if ( protocol == candidate ) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public BasicDiscoveryModuleAttributes getData()
 	{
-		// Does not read editedProtocol: the result is built from the module id, the fixed resource
-		// types and the current unicast properties.
+		// The result is built from the module id, the fixed resource types and the current unicast
+		// properties. Endpoints of an edited discovery that are still pending are loaded first, so
+		// they are kept even if the page has never been opened.
 		BasicDiscoveryModuleAttributes bdma = new
 			BasicDiscoveryModuleAttributes(DiscoveryConsoleImpl.ADVANCED_DISCOVERY_SERVER_MODULE_ID);
 		bdma.setSelectedResourceTypes(resourceTypes);
@@ -86,11 +119,13 @@
 		DiscoveryProtocol(DiscoveryConsoleImpl.ADVANCED_DISCOVERY_EXAMPLE_DISC_PROTOCOL_NAME);
 		bdma.setSelectedProtocols(new DiscoveryProtocol[] { protocol });
 		try {
+			ensureEndpointsLoaded();
 			List<Property > unicastList = super.createUnicastProperties();
 			protocol.setProperties(unicastList.toArray(new Property[unicastList.size()]));
 		}
 		catch (Exception e) {
-			// If building the unicast properties fails, the error is logged and the attributes are
+			// If loading the edited endpoints or building the unicast properties fails, the error
+			// is logged and the attributes are
 			// still returned, with the protocol carrying no properties.
 			if (logger.isLoggable(Level.SEVERE))
 				logger.log(Level.SEVERE, "Unexpected exception caught while in getData()", e);
@@ -160,23 +195,52 @@
     public void performPreProcessing() {
             super.startPreProcessing();
             // Every call opens a preprocessing phase with startPreProcessing and closes it with
-            // finishPreProcessing, including the early return taken after the first call.
-            if (preLoadCompleted) {
+            // finishPreProcessing, whether or not there is anything to load and even if loading
+            // fails.
+            try {
+                    // if editing preload the existing endpoints
+                    if (hasPendingEndpoints()) {
+                            loadEditedEndpoints();
+                    }
+            }
+            finally {
                     super.finishPreProcessing();
-                    return;
-            }
-
+            }
+    }
+
+    /**
+     * True while an edited discovery has endpoints that were not yet handed to the base class.
+     */
+    private boolean hasPendingEndpoints() {
+            return !preLoadCompleted && !editedProtocols.isEmpty();
+    }
+
+    /**
+     * Runs the preprocessing phase if endpoints are still pending. Used where the unicast
+     * collection is read and the page may not have been opened.
+     */
+    private void ensureEndpointsLoaded() {
+            if (hasPendingEndpoints()) {
+                    performPreProcessing();
+            }
+    }
+
+    /**
+     * Adds the endpoints of all edited protocols to the unicast collection. Must run inside a
+     * preprocessing phase.
+     */
+    private void loadEditedEndpoints() {
+            // Set before loading, so that a failure part way does not add the first endpoints
+            // again on the next call.
             preLoadCompleted = true;
 
-            // if editing preload the existing endpoints
-            if (editedProtocol != null) {
-                    // Existing endpoints are read from these two property names and handed to the
+            for (DiscoveryProtocol protocol : editedProtocols) {
+                    // Existing endpoints are read from these two properties and handed to the
                     // base class, which fills the unicast collection.
-                    Property includeProp = editedProtocol.getProperty("IncludeIPAddress");
-                    Property excludeProp = editedProtocol.getProperty("ExcludeIPAddress");
+                    Property includeProp = protocol.getProperty(INCLUDE_PROPERTY);
+                    Property excludeProp = protocol.getProperty(EXCLUDE_PROPERTY);
                     super.prePopulateUnicastCollection(includeProp, excludeProp);
             }
-            super.finishPreProcessing();
     }
 
     public void reset()
@@ -186,6 +250,9 @@
 
     public PageStatus validate(boolean displayMessages)
     {
+	    // an edited discovery is judged by its existing endpoints, even before the page is opened
+	    ensureEndpointsLoaded();
+
 	    // only 1 page
 	    if (super.validate() != PageStatus.VALID) {
 		// displayMessages is not used; any base result other than VALID is reported as ERROR.
